The sales opportunity wrapper lets callers read the potential amount in local currency (MaxLocalTotal), but offers no way to set it. That is the main figure entered when creating an opportunity, so callers have to bypass the wrapper. Make it writable like the other header fields.

Today getMaxLocalTotal reads the "MaxLocalTotal" property through Dispatch.get and boxes the result of getDouble into a Double. The comment in that getter says MaxLocalTotal, MaxSystemTotal, WeightedSumLC and WeightedSumSC have no setter here and can only be read. So a caller building a new opportunity can set the card code, dates, sales person and the other fields, but not the potential amount. The only way around this is to take the handle from retrieveRawSalesOpportunities and call Dispatch.put directly, which defeats the purpose of the wrapper.

The fix follows the pattern the class already uses for writable Double properties such as GrossProfit and TotalAmountLocal. That pattern is a setter taking a Double and passing it unchanged to Dispatch.put under the exact property name. I am not adding setters for MaxSystemTotal or the weighted sums. The system-currency total and the weighted figures are probably derived by the business object from the local amount, the exchange rate and the stage percentage, so writing them makes little sense. Those three stay read-only, and the getter's comment has to say so without claiming MaxLocalTotal is read-only any longer.

As with the other Integer and Double setters here, the boxed argument goes to put as is. A null Double is not special-cased, which keeps the behaviour consistent with setGrossProfit. The setter belongs on the implementation class. The ISalesOpportunities interface probably needs a matching declaration for callers that only hold the interface type, and I still have to check that. The property string must be spelled exactly "MaxLocalTotal", because Dispatch resolves it by name.

Take a caller that wants a potential amount of 1000.0. With the present lines there is no method to call, and after add the opportunity carries whatever amount the object defaulted to. With the new lines, setMaxLocalTotal(new Double(1000.0)) puts 1000.0 on the COM object, and a following getMaxLocalTotal returns 1000.0. A test should pin down that round trip of set then get. It should also check that getMaxSystemTotal still only reads.

@@ -281,9 +281,16 @@
      */
     public Double getMaxLocalTotal ( ) {
         Variant _tmp = Dispatch.get(m_SalesOpportunities, "MaxLocalTotal");
-        // MaxLocalTotal, MaxSystemTotal, WeightedSumLC and WeightedSumSC have no setter here and
-        // can only be read.
-        return new Double(_tmp.getDouble());
+        // MaxLocalTotal is written through setMaxLocalTotal; MaxSystemTotal, WeightedSumLC and
+        // WeightedSumSC have no setter here and can only be read.
+        return new Double(_tmp.getDouble());
+    }
+
+    /* Property : MaxLocalTotal
+     * Returns  : put
+     */
+    public void setMaxLocalTotal (  Double pMaxLocalTotal ) {
+         Dispatch.put (m_SalesOpportunities, "MaxLocalTotal", pMaxLocalTotal);
     }
 
     /* Property : MaxSystemTotal
